The SDK init is started once when the application starts, without a callback, so screens that come later cannot learn its result. All they can do is read the public `initState` field. That field only shows a snapshot: a screen that opens while init is still in progress has no way to be told when it finishes, or whether it failed.

Screens should be able to ask for the init result and be notified of it:
- at once, if the result is already known;
- otherwise when it arrives.

A screen that closes first should be able to withdraw its request.

Today `initZegoSDK` takes one optional `IZegoInitSDKCompletionCallback` and passes the SDK result only to that object. The anonymous callback handed to `zegoLiveRoom.initSDK` does two things, in order. It sets `initState` to `InitSuccessState` when `errorCode == 0` and to `InitFailureState` otherwise. Then it forwards the same code to the caller's callback if it is not null. Before the call, `initState` is set to `InitializingState`, so readers can tell that an init is pending.

The application starts init with `initZegoSDK(null)`. Nobody at all hears about that first result, and `initState` is the only trace it leaves. A screen opened later has three choices, none good:
- It can poll the field.
- It can assume success.
- It can call `initZegoSDK` again with its own callback. That re-applies every setting and starts a second asynchronous init on the one shared room object, just to get a notification.

The third choice is clearly wrong for something that only wants to observe. The class already owns the state and the one place where the result arrives, so this is where the notification belongs.

What I want is a way to register interest in the init result:
- If `initState` already holds success or failure, the registered callback runs immediately with the code of that result.
- Otherwise it is queued.
- When the next result arrives, every queued callback receives the code, after `initState` has been updated, which matches what the caller's callback sees today.

A matching way to withdraw a queued callback is needed too. An activity that is destroyed before init finishes must not be called afterwards, and must not be held in a list forever.

Replaying an immediate result needs the code itself, not just the state. So the helper has to remember the last error code next to `initState`. I add a private `lastInitErrorCode`. It is set in the same step that sets `initState` from the result, and only read while the state is success or failure, so its starting value never leaks out. The waiters live in a private list of `IZegoInitSDKCompletionCallback`. That needs `java.util.ArrayList` and `java.util.List`, both new imports.

I considered reusing the existing `callback` parameter, for instance by letting a second `initZegoSDK` call attach itself to a pending init instead of starting a new one. That would change what `initZegoSDK` does for every current caller. For example, the settings screen probably relies on un-init followed by init actually re-applying its saved values. It would also still give no answer to a screen that just wants the result of an init someone else started. A separate registration leaves `initZegoSDK` and `unInitZegoSDK` behaving exactly as now for existing calls. The `initZegoSDK(null)` call and the tests that read `initState` keep working unchanged.

Threading needs some care because three things can happen from different threads:
- registration can happen on any thread;
- the result arrives on whatever thread the SDK uses;
- the check "is the result known?" and the "add to queue" must not interleave with the result being delivered.

Otherwise a callback could be queued just after the queue was drained and then never be called. I therefore do the check-and-add while holding the waiter list's lock. In `onInitSDK`, writing `lastInitErrorCode` and `initState` and taking a copy of the queue happen under that same lock. The queue is cleared there as well.

The callbacks themselves run outside the lock, on the copy. That way a waiter that registers again, removes itself, or even calls `unInitZegoSDK` and `initZegoSDK` from inside its callback neither deadlocks nor disturbs the loop. The immediate path in registration also calls back after releasing the lock, for the same reason.

The order of notification stays the same for the existing caller. The callback passed to `initZegoSDK` still runs first, exactly as before. The queued waiters follow in registration order. The comment in `onInitSDK` that describes who receives the code has to say so, and the class header and the `initState` doc should point readers who want more than a snapshot to the new registration.

Edge cases:
- Registering a null callback does nothing, matching how `onInitSDK` already skips a null caller callback.
- Registering the same object twice while pending queues it once, so it is not called twice for one result.
- Removing a callback that is not queued is harmless.
- Registering in `NotInitState` queues the callback. It is served by whichever init completes next, rather than starting an init behind the caller's back.

`unInitZegoSDK` resets only the state field. I leave queued waiters in place there, so they are served by the result of the next init. That is the natural reading of "tell me when init is done", for example in the settings flow of un-init followed by re-init. The comment in `unInitZegoSDK` that lists what stays across un-init has to mention the queue as well.

I do not clear `lastInitErrorCode` on un-init. With the state back at `NotInitState` it is never read, and the next result overwrites it.

One existing oddity remains: a result from an init that was un-initialised while still pending may still arrive and set `initState`. I do not touch that here. Waiters simply follow whatever result the helper records, the same as `initState` does.

Two examples.

First, the application calls `initZegoSDK(null)`, and a screen registers while `initState` is `InitializingState`. Under the present code that screen has nothing to register with. It sees `InitializingState`, and later `InitSuccessState` only if it happens to look again. Under the new code, when `onInitSDK(0)` arrives, `initState` becomes `InitSuccessState`, the null caller callback is skipped, and the screen's callback receives 0.

Second, init fails with a nonzero code, say -1. A screen registering afterwards today can only read `InitFailureState` and cannot know the code. With the change, `initState` is `InitFailureState`, `lastInitErrorCode` is -1, and the callback is invoked at once with -1, before registration returns.

Tests should pin these behaviours down:
- Queue a callback while init is pending, deliver a result, and check that the callback receives that code and that `initState` was already updated when it ran.
- Register after success and after failure, and check that the callback runs synchronously with the remembered code.
- Remove a queued callback, deliver a result, and check that it is not called.
- Register the same callback twice and check a single invocation.
- Call `unInitZegoSDK` with a callback queued, then init again, and check that the callback gets the second result.

The existing settings tests that assert `InitSuccessState` and `InitFailureState` should pass untouched, since the state transitions are the same.

@@ -2,8 +2,10 @@
  * Owns the one SDK room object and its video config. initZegoSDK pushes the stored settings into
  * the room object, marks the state as initializing and starts the asynchronous init; its result
  * moves initState to success or failure before the optional caller callback runs. unInitZegoSDK
- * resets the state. setZegoConfig and setAvConfigWidthHeight keep the last config here, so a size
- * change can build on it.
+ * resets the state. Screens that did not start the init can register for its result: they are
+ * called at once if a result is already known, or queued until the next result arrives.
+ * setZegoConfig and setAvConfigWidthHeight keep the last config here, so a size change can build
+ * on it.
  */
 package com.zego.videolive.common;
 
@@ -15,6 +17,8 @@
 import com.zego.zegoliveroom.constants.ZegoAvConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 持有唯一的ZegoLiveRoom，负责SDK的初始化与视频参数配置
@@ -29,7 +33,8 @@
 
     /**
      * Public and written from the init callback. Readers see NotInitState before the first init,
-     * InitializingState until the result arrives, then success or failure.
+     * InitializingState until the result arrives, then success or failure. Screens that need to be
+     * told of the result instead of reading a snapshot can use addInitCallback.
      */
     public InitProccessState initState = InitProccessState.NotInitState;
 
@@ -40,6 +45,17 @@
     private ZegoLiveRoom zegoLiveRoom = new ZegoLiveRoom();
 
     private ZegoAvConfig zegoAvConfig;
+
+    /**
+     * Callbacks registered through addInitCallback while no init result is known. The next result
+     * that arrives serves them in registration order and empties the list.
+     */
+    private final List<IZegoInitSDKCompletionCallback> initWaiters = new ArrayList<IZegoInitSDKCompletionCallback>();
+
+    /**
+     * Error code of the last init result; only read while initState is success or failure.
+     */
+    private int lastInitErrorCode;
 
     public static synchronized ZegoCommonHelper sharedInstance() {
         if (sInstance == null) {
@@ -82,10 +98,20 @@
             @Override
             public void onInitSDK(int errorCode) {
                 // Any nonzero error code counts as failure; the caller's callback, if one was
-                // given, receives the same code after initState has been updated.
-                initState = errorCode == 0 ? InitProccessState.InitSuccessState : InitProccessState.InitFailureState;
+                // given, receives the same code after initState has been updated, followed by
+                // every callback queued through addInitCallback.
+                List<IZegoInitSDKCompletionCallback> waiters;
+                synchronized (initWaiters) {
+                    lastInitErrorCode = errorCode;
+                    initState = errorCode == 0 ? InitProccessState.InitSuccessState : InitProccessState.InitFailureState;
+                    waiters = new ArrayList<IZegoInitSDKCompletionCallback>(initWaiters);
+                    initWaiters.clear();
+                }
                 if (callback != null) {
                     callback.onInitSDK(errorCode);
+                }
+                for (IZegoInitSDKCompletionCallback waiter : waiters) {
+                    waiter.onInitSDK(errorCode);
                 }
             }
         });
@@ -94,8 +120,42 @@
     public void unInitZegoSDK() {
         zegoLiveRoom.unInitSDK();
         // Only the state field is reset; the room object and the stored config stay, so a later
-        // initZegoSDK reuses them.
+        // initZegoSDK reuses them. Callbacks still queued through addInitCallback stay queued and
+        // receive the result of the next init.
         initState = InitProccessState.NotInitState;
+    }
+
+    /**
+     * Delivers the init result to the callback. If initState already holds success or failure,
+     * the callback runs at once with that result's error code; otherwise it is queued and runs
+     * when the next result arrives, after initState has been updated. A callback that is already
+     * queued is not queued twice.
+     */
+    public void addInitCallback(IZegoInitSDKCompletionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int errorCode;
+        synchronized (initWaiters) {
+            if (initState != InitProccessState.InitSuccessState && initState != InitProccessState.InitFailureState) {
+                if (!initWaiters.contains(callback)) {
+                    initWaiters.add(callback);
+                }
+                return;
+            }
+            errorCode = lastInitErrorCode;
+        }
+        callback.onInitSDK(errorCode);
+    }
+
+    /**
+     * Withdraws a callback queued by addInitCallback, for example when its screen closes before
+     * the result arrives. Does nothing if the callback is not queued.
+     */
+    public void removeInitCallback(IZegoInitSDKCompletionCallback callback) {
+        synchronized (initWaiters) {
+            initWaiters.remove(callback);
+        }
     }
 
     /**
